The two tile tests repeat the same checks almost word for word. Each one asserts the stored alternate theme value and then compares three labels one after another, and the only differences are the service class, the expected value and two string resources. A third tile would need the whole block copied again. There is a second problem: when one of the three label checks fails, nothing in the output says whether it happened before any click, after the first click or after the second. The "goes there and comes back" expectation should be written once, and a failure should name the step where it happened.

Each test today calls `listenAndClick` and receives a three-slot array of labels. It then makes four assertions. The first reads "pref_settings_app_theme_alt" from the default preferences file and compares it to a fixed string: "-3" for the auto tile and "2" for the night tile. The other three compare `labels[0]`, `labels[1]` and `labels[2]` against `context.getString` of a resource, and the resource for slot 2 is the same as the one for slot 0. So both tests check one shape: the label starts on entry A, moves to entry B after one click and returns to A after the second click, with a given value left in preferences.

That shape lives only in the arrangement of the assertions, so it is copied instead of named. The comment in the auto test ("After two clicks the label is back at its starting entry…") explains the pattern for that tile alone, and the night test repeats the pattern with no explanation. If someone adds a tile, or changes how the stored value is read, both bodies have to change in step, and they could easily drift apart.

The failure messages are also weak. The three label assertions use the two-argument `assertEquals`. If `labels[2]` comes out as the day entry when night is expected, JUnit reports only the expected and actual strings. Because slots 0 and 2 expect the same text, the report does not say whether the tile was wrong before any click or failed to come back after the second click. That difference is exactly what a reader needs when a toggle breaks.

My plan is a private helper, `assertTogglesBetween`, that takes the service class, the expected alternate value and two resource ids. It calls `listenAndClick`, then makes the same four assertions in the same order, with the stored value first and then the labels for slots 0, 1 and 2. Each label assertion gets a message naming its step: "label before any click", "label after first click" and "label after second click". Each test body becomes one call. The auto test passes `AutoTileService.class`, "-3", `R.string.ads_theme_entry_custom` and `R.string.ads_theme_entry_auto`. The night test passes `NightTileService.class`, "2", `R.string.ads_theme_entry_night` and `R.string.ads_theme_entry_day`.

I keep `listenAndClick` as it is and do not fold the assertions into it. It already has a clear job: drive the service and report the labels. Its own check that the tile is `STATE_ACTIVE` right after `onStartListening` belongs there because it is about the starting state. Leaving it alone also keeps the looper idling and the per-step comments untouched. I considered passing the expected labels as an array of three resource ids. That would let a caller describe a sequence that does not come back to where it started, which is not what these tiles do. Two ids, with the first one reused for the final step, put the "comes back" expectation into the helper's signature.

No check becomes weaker. For the auto tile the assertions are still that the value equals "-3", that the labels are custom, then auto, then custom, and that the tile is active before the first click. For the night tile they are still "2", then night, day, night. The expected values are the same strings as before. The only difference is the message shown on failure. For example, if the night tile's second click left the label on the day entry, the report would now begin with "label after second click" followed by the expected night text and the actual day text. Before, it showed just the two texts.

I make the helper parameters plain `int`, because that is how the tests already pass `R.string` values to `context.getString`. That way I don't need a new annotation import that the file does not already use. The helper can sit next to the `preferences` field, ahead of `listenAndClick`. Java does not care about method order, and putting the helper there groups the code that reads shared state.

The stored-value comment moves with the assertion into the helper and becomes general. It now says that the stored alternate value is still checked after the label has returned to its starting entry, without the literal "-3", since that value now comes in as an argument. The header comment at the top of the file describes the helper as returning three labels and says both tests read the preferences file. I change it to describe the second helper that checks the stored value and the there-and-back sequence, so it still matches the code.

The test names `autoTileTogglesBetweenAutoAndCustom` and `nightTileTogglesBetweenNightAndDay` stay the same, so reports and any filters that refer to them keep working. Nothing outside this test class calls these private members, so only this file has to change.

@@ -2,8 +2,10 @@
  * Robolectric tests that run each quick-settings tile service through start listening, two clicks
  * and stop listening, then check the tile label after every step and the value left under
  * "pref_settings_app_theme_alt". The helper builds and creates the service, records the first
- * label and checks that the tile is active, then clicks twice and returns the three labels. Both
- * tests read the app's default shared preferences file.
+ * label and checks that the tile is active, then clicks twice and returns the three labels. A
+ * second helper checks the stored value and that the label moves from one entry to the other and
+ * back, naming the step in each failure message. Both tests read the app's default shared
+ * preferences file.
  */
 package com.calranix.theme.service;
 
@@ -37,6 +39,23 @@
     private final SharedPreferences preferences = context.getSharedPreferences(
             context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
+    /**
+     * Runs the tile through {@link #listenAndClick(Class)} and checks that the alternate theme
+     * value ends up as {@code alternate} while the label moves from {@code first} to
+     * {@code second} and back to {@code first}.
+     */
+    private void assertTogglesBetween(Class<? extends BaseTileService> type, String alternate,
+            int first, int second) {
+        String[] labels = listenAndClick(type);
+
+        // After two clicks the label is back at its starting entry, yet the stored alternate value
+        // is still checked.
+        assertEquals(alternate, preferences.getString("pref_settings_app_theme_alt", null));
+        assertEquals("label before any click", context.getString(first), labels[0]);
+        assertEquals("label after first click", context.getString(second), labels[1]);
+        assertEquals("label after second click", context.getString(first), labels[2]);
+    }
+
     /** Starts listening, clicks twice and returns the labels shown after each step. */
     private String[] listenAndClick(Class<? extends BaseTileService> type) {
         BaseTileService service = Robolectric.buildService(type).create().get();
@@ -60,23 +79,13 @@
 
     @Test
     public void autoTileTogglesBetweenAutoAndCustom() {
-        String[] labels = listenAndClick(AutoTileService.class);
-
-        // After two clicks the label is back at its starting entry, yet the stored alternate value
-        // is still checked to be "-3".
-        assertEquals("-3", preferences.getString("pref_settings_app_theme_alt", null));
-        assertEquals(context.getString(R.string.ads_theme_entry_custom), labels[0]);
-        assertEquals(context.getString(R.string.ads_theme_entry_auto), labels[1]);
-        assertEquals(context.getString(R.string.ads_theme_entry_custom), labels[2]);
+        assertTogglesBetween(AutoTileService.class, "-3",
+                R.string.ads_theme_entry_custom, R.string.ads_theme_entry_auto);
     }
 
     @Test
     public void nightTileTogglesBetweenNightAndDay() {
-        String[] labels = listenAndClick(NightTileService.class);
-
-        assertEquals("2", preferences.getString("pref_settings_app_theme_alt", null));
-        assertEquals(context.getString(R.string.ads_theme_entry_night), labels[0]);
-        assertEquals(context.getString(R.string.ads_theme_entry_day), labels[1]);
-        assertEquals(context.getString(R.string.ads_theme_entry_night), labels[2]);
+        assertTogglesBetween(NightTileService.class, "2",
+                R.string.ads_theme_entry_night, R.string.ads_theme_entry_day);
     }
 }
